A golf card cannot be shown for a tournament that has no leader yet. When the classification list is empty, the card type is already resolved to the player variant, but binding the card then asks the empty list for its first entry and fails, so the whole card breaks. Such tournaments should still display their tour image, title, championship, hole text, prize, hole number and score. The player area should show the no-photo view, an empty player name and no flag. This matters before play starts and whenever the leaderboard has not arrived yet.

Right now `bindDetails` takes `getEntity().getClassification().get(0)` as the leader without looking first, and a comment says the classification must not be empty there. Yet `resolveCardType` checks for exactly that case: it tests `getClassification().size() > 0` and sends an empty classification to `CARD_GOLF_PLAYER`. So an entity with an empty list gets a card type and then a bind that calls `get(0)` on an empty list and throws. The card can therefore never show a tournament that has not been classified yet, though all its other fields are entity-level and available.

The leader is used in three places during binding: the player photo, the player name and the flag. Everything else (tour image, title, championship, `getHoleScoreText`, prize, hole number, score and its colour) comes from the entity itself. Supporting a leaderless tournament therefore means deciding what those three leader-driven parts show when there is no leader, and leaving the rest alone.

I will look the leader up through a small private helper that returns the first classification entry, or null when the list is empty. It uses the same `size() > 0` test that `resolveCardType` uses, so both methods agree on when a leader exists. I leave `resolveCardType` itself as it is. It already does the right thing, and rewriting it to use the helper would change the order in which `isWinner` and `getClassification` are evaluated, for no gain.

For the photo, the no-photo view is the natural state. The code already has that state twice, in the loader's error callback and in the branch for a blank image URL. I fold those three visibility calls into one static helper taking the `GolfCardHolder`. The no-leader case then joins the blank-URL branch through `leader != null && !TextMatcher.isBlankString(...)`. The lambda still captures `vh`, which is never reassigned, so it stays effectively final. The comment on the callbacks gets "no leader" added to the cases that show the no-photo view.

For the name, the player text is set to an empty string when there is no leader. This matters because holders are recycled: the factory reuses a `GolfWinnerCard` found through `findRecycled`. If nothing were set, a leaderless tournament could keep the previous tournament's leader name. The flag needs the same care. Rather than guessing how `fillImage` handles visibility, I pass it null as the source when there is no leader. The flag is then treated exactly like a leader with no extra text. Whatever `fillImage` does for a missing source, and it probably already handles that for blank tour images, applies here as well. That still has to be checked, but it adds no new behaviour of its own.

Two examples. A tournament with `isWinner()` true and a classification whose first entry has a photo URL, a name and a blank extra label resolves to `CARD_GOLF_WINNER` today and after the change. It binds the same way: loader started, name set, flag filled from the extra text. A tournament with `isWinner()` true and an empty classification resolves to `CARD_GOLF_PLAYER` in both versions. Today its bind throws at `get(0)` right after setting the championship. Afterwards it sets every entity field, shows `no_player_image` with the photo and frame gone, sets the player text to "", and calls `fillImage` for the flag with null.

A test should bind an entity with an empty classification and check that no exception is thrown, that title, championship, prize and score are set, and that the no-photo view is visible. It should then bind the same holder first with a leader and then without one, and check that the player name is cleared. The existing winner/player resolution cases should stay as they are, including a winner whose leader has a non-blank extra label, which still resolves to `CARD_GOLF_PLAYER`.

There are no public names to change, and the factory constructs and casts the card exactly as before. A null classification list still fails as it does today. This feature is about an empty leaderboard, not a missing one.

@@ -55,44 +55,40 @@
 
     vh.championship.setText(getEntity().getChampionship());
 
-    // The first classification entry is taken as the leader, so the classification must not be
-    // empty here.
-    GolfPlayerScore leader = getEntity().getClassification().get(0);
-    if (!TextMatcher.isBlankString(leader.getPlayerImage())) {
+    // The first classification entry is taken as the leader; before a tournament has one, the
+    // card still shows its other details, with the no-photo view and no player name or flag.
+    GolfPlayerScore leader = findLeader();
+    if (leader != null && !TextMatcher.isBlankString(leader.getPlayerImage())) {
       ImageLoader loader = ImageLoader.with(vh.player_image.getContext());
       loader.url(leader.getPlayerImage());
       loader.circleCrop();
-      // Photo and frame become visible only once the image loads; on error, or with no URL, the
-      // no-photo view shows instead.
+      // Photo and frame become visible only once the image loads; on error, with no leader or
+      // with no URL, the no-photo view shows instead.
       loader.addReadyCallback(() -> {
         vh.player_image.setVisibility(View.VISIBLE);
         vh.player_image_frame.setVisibility(View.VISIBLE);
         vh.no_player_image.setVisibility(View.GONE);
       });
-      loader.addErrorCallback(() -> {
-        vh.player_image.setVisibility(View.GONE);
-        vh.player_image_frame.setVisibility(View.GONE);
-        vh.no_player_image.setVisibility(View.VISIBLE);
-      });
+      loader.addErrorCallback(() -> showNoPlayerImage(vh));
       loader.into(vh.player_image);
     }
     else {
-      vh.player_image.setVisibility(View.GONE);
-      vh.player_image_frame.setVisibility(View.GONE);
-      vh.no_player_image.setVisibility(View.VISIBLE);
+      showNoPlayerImage(vh);
     }
 
     if (vh.main_info != null) {
       vh.main_info.setText(getEntity().getHoleScoreText());
     }
 
-    vh.player.setText(leader.getName());
+    // Cleared without a leader so a recycled holder does not keep the previous leader's name.
+    vh.player.setText(leader != null ? leader.getName() : "");
 
     if (vh.prize != null) {
       vh.prize.setText(getEntity().getPrize());
     }
-    // The leader's extra text is passed to fillImage as the flag's image source.
-    vh.fillImage(vh.flag, leader.getExtraText());
+    // The leader's extra text is passed to fillImage as the flag's image source; without a leader
+    // the flag is treated like a leader with no extra text.
+    vh.fillImage(vh.flag, leader != null ? leader.getExtraText() : null);
     if (vh.hole != null) {
       vh.hole.setText(
           Html.fromHtml(String.format(getContext().getString(R.string.golf_hole_format), getEntity().getHoleNum())));
@@ -110,4 +106,20 @@
       }
     }
   }
+
+  /**
+   * Returns the first classification entry, or null while the tournament has no classification.
+   */
+  private GolfPlayerScore findLeader() {
+    if (getEntity().getClassification().size() > 0) {
+      return getEntity().getClassification().get(0);
+    }
+    return null;
+  }
+
+  private static void showNoPlayerImage(GolfCardHolder vh) {
+    vh.player_image.setVisibility(View.GONE);
+    vh.player_image_frame.setVisibility(View.GONE);
+    vh.no_player_image.setVisibility(View.VISIBLE);
+  }
 }
